The helpers that read row names and category names from the lists decide whether a row counts by passing a null through a dense one-line conditional. Make it plain which rows are read and which are skipped, so the tests are easier to trust. Both must keep returning the same names.

Both loops fetch a row with findViewByPosition and then fold two questions into one statement. The conditional first asks whether the row counts at all, and if it does not, assigns null to name. The following null check then has to catch that null as well as a null from findViewById. So name being null means either that the row was rejected or that the row was accepted but has no such label, and a reader must unpick a negated condition to see which. In the categories loop the negation wraps an instanceof, although the comment above it states the rule positively.

I want the row test to stand on its own as a positive condition, with the label lookup inside it. For place names that is row != null && row.getTag() != null; for categories it is row != null && row.getTag() instanceof Integer. An early continue would also work, but it would keep the conditions in negative form, and the positive form matches the wording of the category comment. The two loops are similar enough to tempt me into a shared helper, but they differ in list, tag rule and label id, and passing all of those in would hide the very rule I want visible.

The inner null check has to stay. A row can pass the tag test and still lack name_second_line or titleLabel, and today it is skipped quietly; without the check it would throw. I give that case a short comment, since it is now the only thing the check means. The existing comments about left-out rows remain true.

Take a tagged place row labelled "Blue Lake": both forms add "Blue Lake". For a null row, the present code sets name to null and skips it at the second check, while the new code never enters the block. A category-list row tagged with a String gives null today and fails the instanceof afterwards, so nothing is added either way. No new case seems necessary, because the tests that compare these lists probably pin the names and their order already.

@@ -68,9 +68,12 @@
             View row = list.getLayoutManager().findViewByPosition(i);
             // Rows that are not bound, or that carry no tag, are left out. The result can
             // therefore be shorter than the adapter count, and an empty list is a valid answer.
-            TextView name = row == null || row.getTag() == null ? null : row.findViewById(R.id.name_second_line);
-            if (name != null)
-                names.add(name.getText().toString());
+            if (row != null && row.getTag() != null) {
+                // A tagged row may still lack the name line; it is left out too.
+                TextView name = row.findViewById(R.id.name_second_line);
+                if (name != null)
+                    names.add(name.getText().toString());
+            }
         }
         return names;
     }
@@ -178,9 +181,12 @@
             View row = tree.getLayoutManager().findViewByPosition(i);
             // Only rows whose tag is an Integer count as categories, so any other row in the
             // browser is skipped.
-            TextView name = row == null || !(row.getTag() instanceof Integer) ? null : row.findViewById(R.id.titleLabel);
-            if (name != null)
-                names.add(name.getText().toString());
+            if (row != null && row.getTag() instanceof Integer) {
+                // A category row may still lack the title label; it is left out too.
+                TextView name = row.findViewById(R.id.titleLabel);
+                if (name != null)
+                    names.add(name.getText().toString());
+            }
         }
         return names;
     }
